The class is meant to support `release()` followed by a later `loadAd()`, which recreates the missing `AdView`. That second load does not behave like the first one, for three reasons:

- The rebuilt view never gets the ad service handler that was passed to the constructor.
- The request is built with the context that `release()` set to null, which is used for the mid lookup and the mobile-network check.
- Player state events that arrive while the view is missing are logged and then lost. The new view therefore starts with no idea whether the player is paused, playing or buffering.

A reload after release should give the same view setup and request inputs as the first load. The rebuilt view should also learn the player's latest state.

The constructor builds the `AdView` in four steps. It takes the context from the video view, falling back to the `TencentVideo` application context. It registers the shared listener. Then it calls `setAdServieHandler` with the handler the caller passed in, wrapped in a try/catch that logs failures. The handler object is not stored anywhere, so once the constructor returns it exists only inside that first `AdView`.

`release()` sets the listener to null, drops the `AdView` and clears `context`. `loadAd()` has a branch for exactly this case. When `adView` is null, it repeats the context fallback, creates a new `AdView` and sets the listener. It never applies a service handler, because it has no handler to apply. A view rebuilt after release is therefore weaker than the original: whatever the SDK does through that handler is missing for every later load.

The context has a similar problem. `loadAd()` calls `AdXmlBuilder.getMid(this.context)`. When the free-flow upc is set and a free-flow map exists, it also calls `DeviceInfo.isMobileNetwork(this.context)`. After `release()`, both calls receive null. Whatever those helpers do with null, the mid they return and the mobile-network answer are not what the first load got. The first load used the application context taken in the constructor.

The third gap is in `onEvent()`. While `adView` is null, every player event only writes "onPlayerStateChange, adview is null" to the log and is then dropped. For the first view this never matters. It exists from construction onward, so every pause, resume, seek or buffering event between construction and `loadAd()` reaches it. A rebuilt view misses everything that happened between `release()` and the reload. If the player paused in that window, the new view is never told.

I want one way of building the view, used by both the constructor and the rebuild. I will move the context fallback, the `AdView` creation, the listener registration and the guarded handler call into a private `createAdView()`. The constructor stores the handler in a new `adServiceHandler` field and calls the helper, and `loadAd()` calls it when `adView` is null. The handler cast and its exception handling move with it unchanged, log text included. A handler of the wrong type is still logged and still does not stop construction. The constructor no longer repeats that logic, which is also why its comment moves to the helper.

The code suggests another option: put the handler call into the existing rebuild branch of `loadAd()`. That leaves two copies of the context fallback and two copies of the try/catch, and the rebuild branch has already drifted from the constructor once. A single builder stops the two paths from drifting again.

For the context, I could simply stop clearing it in `release()`. But clearing it is deliberate, and the comment on `context` says `release()` clears it. Instead, `loadAd()` will resolve the context through a small `getRequestContext()`. It returns the stored application context while there is one, and `TencentVideo.getApplicationContext()` after release. The constructor already uses that same source as its fallback for the view. To make the request's dependence on the context explicit, I will split the request building out of `loadAd()` into `buildAdRequest(videoInfo, format, userInfo, requestContext)`.

`buildAdRequest` keeps every existing line in the same order, so its results do not change: cid blanking, config lookup, the logging, request type 9, the free-flow merge, play mode, live and cache handling, and `pu`. Only the two context uses switch to the parameter. `loadAd()` then builds the request, makes sure a view exists, sets the listener and calls `loadAd` on the view, in the same order as before.

For the lost player events, `onEvent()` will remember the last mapped status while the view is missing, in a new `pendingPlayerStatus` field. `NO_PLAYER_STATUS` (-1) means nothing is pending. When `loadAd()` rebuilds the view, it informs the new view of that status before loading and then resets the field. `release()` also resets it, so only events after the latest release are replayed. Because the field is set only while `adView` is null and cleared as soon as a view is built, a normal load on a live view never replays anything.

I considered replaying the whole sequence of missed events, but only the latest state matters to the view. The first view also ends up reflecting only the last state it was told. For the stop states 107, 108 and 113, the pending status is 5 and the rebuilt view is told 5. `closeAd()` is not called on the fresh view, because there is no shown ad on it to close yet.

To find the status while the view is missing, I will add a static `toAdPlayerStatus(int)` with the same mapping the switch uses: 103→2, 104→3, 105/110/112→4, 107/108/113→5, 109→6, 111→1, and -1 for everything else. I am leaving the existing switch in place because each case carries its own log text. Folding it into the helper would either change which logs appear while released or require a second switch just for the log lines. The helper's comment says it must stay in step with the switch, and the `adView` comment changes to say that `onEvent()` now remembers the status instead of skipping all work.

Two examples. First, the constructor receives handler H, `release()` is called, and `loadAd()` runs with an eligible free-flow setup. Today `getMid` and `isMobileNetwork` receive null, and the rebuilt view has no handler. With the change, both receive the `TencentVideo` application context, and `setAdServieHandler(H)` runs on the rebuilt view. Second, after `release()` the player sends 104 and then 105. Today both events produce only the "adview is null" log, and the rebuilt view is told nothing. With the change, the same log lines appear, `pendingPlayerStatus` ends at 4, and the rebuilt view receives `informPlayerStatus(4)` before `loadAd`. A single 104 would give 3. An unmapped state such as 106 leaves an earlier pending status untouched.

There are a few edge cases. If the handler passed to the constructor was null, the rebuilt view also gets a null handler, just as the first view did. If the handler was of a wrong type, the rebuilt view logs the same cast failure again. `createAdView()` sets the listener and `loadAd()` sets it again, which is harmless and keeps the comment about re-registration true. `setVideoView()` may have replaced the view before the rebuild. The helper casts `this.view` to `View` exactly as the old branch did, so the behaviour there does not change.

Tests should check three things after release and reload: that the rebuilt `AdView` receives the stored handler, that the request's mid comes from a non-null context, and that a sequence of player states sent while released leads to exactly one `informPlayerStatus` call with the last mapped value. They should also check that a reload with a live view replays nothing, that `release()` clears any pending status, and that `toAdPlayerStatus` matches every case of the switch in `onEvent()`.

@@ -4,8 +4,9 @@
  * the vid, cid, user login state, format, free-flow parameters and per-cid ad config. As a
  * `PluginListener`, the class also receives player state events in `onEvent()` and passes them to
  * the ad view as status codes. On the stop states it closes the ad itself. `release()` drops the
- * `AdView`, and `loadAd()` recreates it when it is missing. The callback should be set before
- * loading, since events that arrive with no callback are ignored.
+ * `AdView`, and `loadAd()` recreates it when it is missing, with the same listener and service
+ * handler as the first one and the last player status seen while it was missing. The callback
+ * should be set before loading, since events that arrive with no callback are ignored.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -46,13 +47,18 @@
      */
     private SuperIvbAdCallback callback;
     /**
+     * Marks that no player status is waiting to be replayed.
+     */
+    private static final int NO_PLAYER_STATUS = -1;
+    /**
      * Application context, used for the mid lookup and the mobile-network check. It is cleared by
-     * `release()`.
+     * `release()`, and `getRequestContext()` then falls back to the `TencentVideo` one.
      */
     private Context context;
     /**
-     * Created in the constructor, set to null by `release()`, and rebuilt by `loadAd()` when null.
-     * `onEvent()` and the other public methods skip work while it is null.
+     * Built by `createAdView()` in the constructor, set to null by `release()`, and rebuilt the
+     * same way by `loadAd()` when null. The other public methods skip work while it is null, and
+     * `onEvent()` only remembers the status.
      */
     private AdView adView;
     /**
@@ -60,6 +66,16 @@
      * `ViewGroup`.
      */
     private Object view;
+    /**
+     * The service handler given to the constructor. It is kept so that a view rebuilt after
+     * `release()` gets the same handler as the first one.
+     */
+    private Object adServiceHandler;
+    /**
+     * The last status mapped from a player event while `adView` was null. `loadAd()` replays it to
+     * the rebuilt view and resets it, and `release()` resets it too.
+     */
+    private int pendingPlayerStatus = NO_PLAYER_STATUS;
     /**
      * One shared listener, registered on each `AdView` this object creates or loads.
      */
@@ -185,12 +201,22 @@
     };
 
     /**
-     * A non-null `videoView` must be a `View`, or the cast throws. When it yields no context, the
-     * `TencentVideo` application context is used for the `AdView`.
+     * A non-null `videoView` must be a `View`, or the cast throws. The handler is kept so that
+     * views rebuilt by `loadAd()` get it too.
      */
     public SuperIvbAdImpl(Context context, Object videoView, Object adServiceHandler) {
         this.context = context.getApplicationContext();
         this.view = videoView;
+        this.adServiceHandler = adServiceHandler;
+        this.adView = this.createAdView();
+    }
+
+    /**
+     * Builds an `AdView` on the context of the current video view. When it yields no context, the
+     * `TencentVideo` application context is used. The shared listener is registered and the kept
+     * service handler is applied.
+     */
+    private AdView createAdView() {
         Context viewContext = null;
         if (this.view != null) {
             viewContext = ParamConverter.getViewContext((View)this.view);
@@ -198,16 +224,25 @@
         if (viewContext == null) {
             viewContext = TencentVideo.getApplicationContext();
         }
-        this.adView = new AdView(viewContext);
-        this.adView.setAdListener(this.listener);
-        // A handler of the wrong type, or a setter failure, is logged, and the object is still
-        // built without a handler.
+        AdView newAdView = new AdView(viewContext);
+        newAdView.setAdListener(this.listener);
+        // A handler of the wrong type, or a setter failure, is logged, and the view is still
+        // returned without a handler.
         try {
-            this.adView.setAdServieHandler((AdServiceHandler)adServiceHandler);
+            newAdView.setAdServieHandler((AdServiceHandler)this.adServiceHandler);
         }
         catch (Exception exception) {
             Logger.log("VideoSuperIvbAdImpl.java", 0, 40, "MediaPlayerMgr", "setAdServerHandler, error,: " + exception.toString());
         }
+        return newAdView;
+    }
+
+    /**
+     * The context for the mid lookup and the mobile-network check. Once `release()` has cleared
+     * the stored one, the `TencentVideo` application context is used instead.
+     */
+    private Context getRequestContext() {
+        return this.context != null ? this.context : TencentVideo.getApplicationContext();
     }
 
     @Override
@@ -225,6 +260,28 @@
 
     @Override
     public void loadAd(TVK_PlayerVideoInfo videoInfo, String format, TVK_UserInfo userInfo) {
+        AdRequest adRequest = this.buildAdRequest(videoInfo, format, userInfo, this.getRequestContext());
+        // This branch is reached after `release()`. The view is rebuilt the same way as in the
+        // constructor, so it gets the service handler again.
+        if (this.adView == null) {
+            this.adView = this.createAdView();
+            // Player events that arrived while the view was missing are replayed as the last
+            // status seen, so the new view starts from the player's current state.
+            if (this.pendingPlayerStatus != NO_PLAYER_STATUS) {
+                this.adView.informPlayerStatus(this.pendingPlayerStatus);
+                this.pendingPlayerStatus = NO_PLAYER_STATUS;
+            }
+        }
+        // The listener is set on each load so a rebuilt view reports to this object.
+        this.adView.setAdListener(this.listener);
+        this.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the ad request from the video, format and user. `requestContext` is used for the mid
+     * lookup and the mobile-network check.
+     */
+    private AdRequest buildAdRequest(TVK_PlayerVideoInfo videoInfo, String format, TVK_UserInfo userInfo, Context requestContext) {
         String vid = videoInfo.getVid();
         String cid = videoInfo.getCid();
         // The cid is blanked when it equals the vid. For example, vid "a1" with cid "a1" sends cid
@@ -242,7 +299,7 @@
         adRequest.setUin(userInfo.getUin());
         adRequest.setLoginCookie(userInfo.getLoginCookie());
         adRequest.setFmt(format);
-        adRequest.setMid(AdXmlBuilder.getMid(this.context));
+        adRequest.setMid(AdXmlBuilder.getMid(requestContext));
         adRequest.setSdtfrom(DecoderSelector.getSdtfrom());
         adRequest.setPlatform(DecoderSelector.getPlatform());
         adRequest.setGuid(TencentVideo.getStaGuid());
@@ -250,7 +307,7 @@
         // The free-flow map is merged only when `mOriginalUpc` is non-empty, the flow map is
         // non-null, and the network is mobile. A missing request map becomes a new `HashMap`, and
         // shared keys take the free-flow values.
-        if (!TextUtils.isEmpty((CharSequence)TencentVideo.mOriginalUpc) && TencentVideo.mFreeNetFlowRequestMap != null && DeviceInfo.isMobileNetwork(this.context)) {
+        if (!TextUtils.isEmpty((CharSequence)TencentVideo.mOriginalUpc) && TencentVideo.mFreeNetFlowRequestMap != null && DeviceInfo.isMobileNetwork(requestContext)) {
             if (map == null) {
                 map = new HashMap<String, String>();
             }
@@ -289,21 +346,7 @@
         } else {
             adRequest.setPu(1);
         }
-        // This branch is reached after `release()`. The view is rebuilt with the constructor's
-        // context fallback.
-        if (this.adView == null) {
-            Context context = null;
-            if (this.view != null) {
-                context = ParamConverter.getViewContext((View)this.view);
-            }
-            if (context == null) {
-                context = TencentVideo.getApplicationContext();
-            }
-            this.adView = new AdView(context);
-        }
-        // The listener is set on each load so a rebuilt view reports to this object.
-        this.adView.setAdListener(this.listener);
-        this.adView.loadAd(adRequest);
+        return adRequest;
     }
 
     @Override
@@ -322,7 +365,11 @@
             this.adView.setAdListener(null);
             this.adView = null;
         }
+        // `getRequestContext()` falls back to the `TencentVideo` application context once this is
+        // cleared.
         this.context = null;
+        // Only player events that arrive after this release are replayed to a rebuilt view.
+        this.pendingPlayerStatus = NO_PLAYER_STATUS;
     }
 
     @Override
@@ -358,9 +405,14 @@
     // Forwards player state changes to the ad view as ad player status codes.
     @Override
     public void onEvent(int state, int arg1, int arg2, String message, Object extra) {
-        // Events arriving after `release()` are only logged.
+        // Events arriving after `release()` are logged, and the status of a mapped state is kept
+        // for the view that `loadAd()` rebuilds. Unmapped states leave the kept status alone.
         if (this.adView == null) {
             Logger.log("VideoSuperIvbAdImpl.java", 0, 10, "MediaPlayerMgr", "onPlayerStateChange, adview is null");
+            int status = SuperIvbAdImpl.toAdPlayerStatus(state);
+            if (status != NO_PLAYER_STATUS) {
+                this.pendingPlayerStatus = status;
+            }
         } else {
             // Player states are mapped to `AdView` status codes as the logs name them: start play
             // 103 becomes 2, pause 104 becomes 3, start seek 109 becomes 6, and start buffering
@@ -409,4 +461,38 @@
         }
     }
 
+    /**
+     * Maps a player state to the status code that `onEvent()` sends to a live ad view, or
+     * `NO_PLAYER_STATUS` for the states it ignores. It must stay in step with the switch there.
+     */
+    private static int toAdPlayerStatus(int state) {
+        switch (state) {
+            case 103: {
+                return 2;
+            }
+            case 104: {
+                return 3;
+            }
+            case 105: 
+            case 110: 
+            case 112: {
+                return 4;
+            }
+            case 107: 
+            case 108: 
+            case 113: {
+                return 5;
+            }
+            case 109: {
+                return 6;
+            }
+            case 111: {
+                return 1;
+            }
+            default: {
+                return NO_PLAYER_STATUS;
+            }
+        }
+    }
+
 }
